A payment order request currently drops any empty field without telling anyone, because every value goes through putIfNotEmpty. If the SWPay arrives without an order number, product, role or server, or the app has no game id in its metadata, an incomplete order still goes to the server. The problem only surfaces as a server rejection that is hard to trace. Callers need a way to ask the request, before sending it, which fields the order cannot be placed without are empty. Nothing about how the request is built or sent may change.

Today the constructor copies eleven values out of the SWPay and its own arguments. getCommonParams then writes each one with putIfNotEmpty under its StorageKeys name, together with the game id from AppMetaData. That method's only behaviour is to put a value or skip it. An empty orderId leaves the request without the key that, per the existing comment, goes out as "gamecno". The request carries no trace of the omission. Nobody on the client side learns that the order was malformed, and by the time the server answers, the cause is several layers away.

The gap sits in the class that knows which fields make up an order, so the fix belongs here and not in every caller. I want a query that lists the missing required fields, plus a convenience boolean on top of it. I do not want a change to how the request behaves. The known call site builds the request inline and hands it straight to RequestManager.request with an empty payType. Anything that throws or refuses to build would change what that line gets today, so the check has to be opt-in.

I considered failing in the constructor or in getCommonParams. The constructor is ruled out for the reason above. getCommonParams is probably invoked by BaseRequest or the request machinery at send time, and an exception there would land somewhere I have not checked. A quiet query keeps the sending path exactly as it is and leaves the decision to the caller.

I also considered a plain boolean. It would tell a caller that something is wrong but not what, and the point is to make a rejected order easy to trace. So the main method returns the missing names, and hasRequiredFields only asks whether that list is empty. I report names as the StorageKeys constants, which are the parameter names actually sent. A log line then matches what the server sees. The list follows the order in which the fields appear in the request, and it comes back unmodifiable so a caller cannot mistake it for live state.

Which fields count as required is a judgement. I take productId, the game id, roleId, serverId and the game order number: without any of them the order cannot be tied to a product, a game, a character, a server or the game's own order. I leave out roleIdentifier, roleName, roleLevel, extraData, serverName, channel and payType. They describe or route the order rather than identify it. payType must stay out in any case, because the known caller passes "" for it on purpose and must not have every order flagged.

"Empty" should mirror what putIfNotEmpty skips. I use TextUtils.isEmpty, which treats null and zero length as empty. That is probably the same test putIfNotEmpty applies, but it still has to be checked. If putIfNotEmpty also trims whitespace, the helper should match it. The game id is read from AppMetaData on each call, the same way getCommonParams reads it, so the check and the request agree even though that value is not captured at construction. All other values are the ones captured in the constructor. I extend the constructor comment to say that later changes to the SWPay reach neither the request nor the check. I also note in getCommonParams that empty values are skipped silently and point to the new query, so that comment stays accurate.

For example, take an SWPay whose getOrderId returns "" while everything else is filled and the metadata holds a game id. Under the present lines the request goes out with every key except the order number, and nothing signals the gap. Under the new lines getCommonParams and getUrl produce exactly the same request. getMissingRequiredFields, however, returns a one-element list holding StorageKeys.gameOrderNo, and hasRequiredFields returns false. Now take a fully populated SWPay with payType "", as the known caller passes. The request is unchanged, the list is empty and hasRequiredFields is true, because payType is not required.

The new code needs imports for ArrayList, Collections and List from java.util, and TextUtils from the platform. The helper that appends a key when its value is empty is private and static, so it adds nothing to the public surface. No existing name, key, URL or parameter order changes, and getUrl is untouched. The class header comment gains a sentence describing the new query.

A test should pin down several things. With an SWPay that has all four of its required values and a game id present, the list is empty. Clearing each required value on its own yields exactly its StorageKeys name. A null and an empty string are both reported. An empty payType, roleIdentifier or channel is never reported. The returned list rejects modification. Alongside, the parameter map from getCommonParams should stay identical for the same inputs, which confirms the sending path is untouched.

@@ -2,17 +2,23 @@
  * Payment order request built on BaseRequest. The constructor copies product, role, server, order
  * and channel values out of an SWPay, plus the role identifier and pay type. getCommonParams adds
  * these to the base parameters under keys from StorageKeys, and getUrl appends the order action to
- * the common URL.
+ * the common URL. getMissingRequiredFields lets a caller see, before the request is sent, which of
+ * the fields the order cannot be placed without are empty.
  */
 package com.alrerix.sx.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alrerix.clogic.out.SWPay;
 import com.alrerix.sx.activate.AppMetaData;
 import com.alrerix.sx.activate.StorageKeys;
 import com.alrerix.sx.request.BaseRequest;
 import com.alrerix.sx.request.ParamMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayUrlBuilder extends BaseRequest {
     private final String productId;
@@ -30,7 +36,7 @@
 
     /**
      * Values are read once here, so changes made to the SWPay after construction do not reach the
-     * request.
+     * request or the required-field check.
      */
     public PayUrlBuilder(final Context context, final String roleIdentifier, final SWPay swPay, final String payType) {
         super(context);
@@ -56,7 +62,8 @@
     protected ParamMap getCommonParams() {
         // Each value goes through putIfNotEmpty under its StorageKeys name; for example,
         // roleIdentifier is sent as "rid" and orderId as "gamecno". The game id is read from app
-        // metadata on each call, not at construction.
+        // metadata on each call, not at construction. An empty value is left out without notice;
+        // getMissingRequiredFields reports the ones the order cannot do without.
         final ParamMap params = super.getCommonParams();
         params.putIfNotEmpty(StorageKeys.productId, productId);
         params.putIfNotEmpty(StorageKeys.roleIdentity, roleIdentifier);
@@ -73,4 +80,34 @@
 
         return params;
     }
+
+    /**
+     * Reports which fields the order cannot be placed without but that are empty in this request.
+     * getCommonParams skips empty values silently, so without this check an incomplete order is only
+     * noticed when the server rejects it. The result holds the parameter names as they are sent, in
+     * request order, and is empty when the order is complete. The game id is read from app metadata
+     * on each call, like in getCommonParams.
+     */
+    public List<String> getMissingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, StorageKeys.productId, productId);
+        addIfEmpty(missing, StorageKeys.gameId, AppMetaData.getGameId(context));
+        addIfEmpty(missing, StorageKeys.roleId, roleId);
+        addIfEmpty(missing, StorageKeys.serverId, serverId);
+        addIfEmpty(missing, StorageKeys.gameOrderNo, orderId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the fields checked by getMissingRequiredFields is empty.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfEmpty(final List<String> missing, final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
 }
